Refreshing a portal theme accepts any directory attributes by signature, but fails with a bare ClassCastException unless they are BasicAttributes. Any Attributes implementation should work, and attributes that cannot be read should give a clear error that keeps the cause, so callers need not know about the restriction.

refreshCachedObjects declares its parameter as Attributes, yet the first thing it does is cast it to BasicAttributes so that it can build an LdapEnterpriseDirectoryAttributes. The comment above the cast admits that any other type throws ClassCastException. That error describes a Java type mismatch and says nothing about portal themes, and the signature gives a caller no warning of it. The interface already offers everything needed to read the data, so the refusal is unnecessary.

I could keep refusing other types and only word the exception better, but the caller would still have to do the conversion. Copying the entries into a BasicAttributes removes the failure itself. The cast can stay, because by then it always holds. I want to walk the enumeration with hasMore and next rather than the plain Enumeration methods, since those two report a NamingException instead of hiding it, and a half-read set must not be cached as if it were complete. The method declares no checked exception, so I wrap that failure in an IllegalArgumentException with a message about the theme attributes and the original as its cause.

Take a custom Attributes implementation holding one description attribute. Today it ends in ClassCastException before the superclass refresh is called; afterwards the description is copied and the superclass refresh receives it through the wrapper. If the same object throws a NamingException from hasMore, the caller gets "Cannot read portal theme attributes: " followed by that exception, and the superclass refresh is still not called.

A BasicAttributes argument must go through uncopied, as it does now. Null passes the cast today and reaches the wrapper's constructor, so I leave that path alone. The copy has to take its case handling from isCaseIgnored, otherwise lookups by name could behave differently from the source. Tests should pin down the custom implementation, an empty one, the failing enumeration with its cause, and an unchanged result for BasicAttributes.

@@ -7,6 +7,9 @@
 
 import java.io.PrintStream;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -50,8 +53,22 @@
     public boolean refreshCachedObjects(Attributes attrs)
     {
         
-            // The cast requires the caller to pass BasicAttributes; any other Attributes type
-            // throws ClassCastException.
+            // The wrapper takes only BasicAttributes, so any other Attributes type is copied first.
+            if (attrs != null && !(attrs instanceof BasicAttributes))
+            {
+                BasicAttributes copy = new BasicAttributes(attrs.isCaseIgnored());
+                try
+                {
+                    NamingEnumeration<? extends Attribute> all = attrs.getAll();
+                    while (all.hasMore())
+                        copy.put(all.next());
+                }
+                catch (NamingException e)
+                {
+                    throw new IllegalArgumentException("Cannot read portal theme attributes: " + e, e);
+                }
+                attrs = copy;
+            }
             boolean updated = super.refreshCachedObjects(new LdapEnterpriseDirectoryAttributes((BasicAttributes)attrs));
 
 
